The listener for native express video ads writes each playback event to the log and then forgets it. The view that owns it cannot ask whether the current ad video has started, is paused, has finished or has failed. It also cannot get the duration the SDK reported or tell whether the landing page is open. Any flow that depends on the ad being watched to the end has nothing to check.

The listener should keep track of the playback state of the ad it is hearing from and offer that state for querying. The existing log output should stay exactly as it is.

Today every callback in TxNativeVideoListener does the same thing. It builds a message, sometimes with a player description from GuessIdiomView.describePlayerOf, and hands it to LogUtils.logInfo. The class comment says outright that none of the methods changes the listener's state. The only field is the final presenter. Whatever the SDK tells the listener is gone once the log line is written.

Two arguments are dropped without a trace. The duration that onVideoReady receives is not even logged, by that method's own comment. The AdError in onVideoError is likewise left out of the message. There is also no record of whether onVideoComplete ever fired.

The owning view creates this listener once, as its mediaListener field, with `new TxNativeVideoListener(this)`. So the listener is the one object that sees every playback event for that view's ads. It is the natural place to keep a running picture of the playback. The view would otherwise have to register a second listener or poll the ad view.

I want an explicit lifecycle, so I will add a public nested enum, PlaybackState. Its values are IDLE, INITIALIZED, LOADING, READY, PLAYING, PAUSED, COMPLETED and ERROR. Being cached and having the landing page open are not playback phases; they can be true while the video plays or after it ends. I keep them as separate booleans rather than states, so that a late onVideoCached cannot knock a playing video back to some "cached" state. Beside these I keep the duration, with -1 meaning "not reported yet", and the last AdError received.

The main design choice is how pre-play events interact with the active states. Init, loading and ready normally come before start. The SDK may well report loading again while the video buffers mid-playback, so I cannot trust the order. If a loading event moved a playing video back to LOADING, a caller asking "is it playing?" would get a wrong answer during a short stall. So the pre-play events go through a helper, prepare. It sets the new state only when the current one is neither PLAYING nor PAUSED. From IDLE, from another pre-play state, from COMPLETED or from ERROR, a pre-play event moves the state forward. The last two cover a replay or a fresh attempt. Start, pause, complete and error go through moveTo, which sets the state unconditionally, because those events are authoritative about what the player is doing.

The second choice is which ad the state belongs to. The callbacks carry the NativeExpressADView that fired them. A view may load a new ad and bind the same listener to it, and then the old ad's COMPLETED must not carry over to the new one. A private track method compares the reporting view with the one seen last by reference. If it differs, track switches to the new view and clears everything: IDLE state, duration -1, cached and landing page false, no last error. Every update goes through track first.

I considered a map keyed by ad view. That would hold the state of several ads at once. But it keeps references to views the owner may already have destroyed, and it raises the question of when to evict them. The owner holds one listener and in practice shows one video ad at a time, so following the most recent reporter is enough. It also keeps no more than one view alive.

Threading: the SDK most likely calls back on the main thread, while the owner may query from elsewhere. The fields are plain, so I make moveTo and prepare synchronized, along with every getter. Compound updates in the cached, page, error and ready callbacks use a synchronized (this) block. Java monitors are reentrant, so onVideoError can call moveTo inside its own block. The error state and lastError are then set as one step that a reader never sees half done. track itself is not synchronized; it is private and only ever called while the lock is held.

Each callback updates the state before it logs. That way the recorded state is right even if describePlayerOf or the logger misbehaves on some odd bound data. It also changes nothing about what is logged. Every message text, including "TX onVideoReady" and "TX onVideoError", stays exactly as now, because the task asks for queryable state, not different log output.

Some comments go stale, so I fix them. The class comment's final sentence about not changing state becomes false and must be rewritten to describe the tracking. The onVideoError comment still holds that the error is not in the message, but I extend it to say the error is kept. The onVideoReady comment should likewise say where the duration now goes. The presenter field and the constructor stay as they are, so the owner's `new TxNativeVideoListener(this)` still compiles and still yields a NativeExpressMediaListener.

The queries are getPlaybackState, getVideoDuration, isVideoCached, isVideoCompleted, isLandingPageOpen and getLastError. isVideoCompleted is just a comparison with COMPLETED. I include it because "was the ad watched to the end" is the question the owner is most likely to ask. getLastError keeps the last error even after a later start moves the state back to PLAYING. It is history, not a flag that something is failing right now, and its comment says so.

Take the sequence init, loading, ready with duration 15000, start, pause, start, complete, all from one ad view A. Today this produces seven log lines and the listener holds nothing. With the change, each step moves the state along: INITIALIZED, LOADING, READY, PLAYING, PAUSED, PLAYING, COMPLETED. Afterwards getVideoDuration returns 15000 and isVideoCompleted returns true. The same seven log lines appear.

Now suppose view A is playing, a loading event arrives from A, and then a start event arrives from a new view B. Under the new lines, the loading event leaves A at PLAYING, because prepare does not touch an active state. The start from B first resets through track: duration back to -1, cached false. Then it sets PLAYING for B. A caller asking about duration now gets -1, not A's stale value.

A test should pin down those two sequences. It should also check that an error from the tracked view yields ERROR with that exact AdError from getLastError. Opening and then closing the landing page should flip isLandingPageOpen true and then false without touching the playback state. A cached event during playback should leave PLAYING in place. And before any event, the listener should report IDLE, -1, false, false and null. The ad views can be mocks, since only their identity and getBoundData matter. getBoundData has to be stubbed for the events that describe the player.

@@ -2,8 +2,10 @@
  * Logs the playback events of a native express video ad through LogUtils.logInfo, using the log
  * tag of the GuessIdiomView given to the constructor. The complete, init, pause and start events
  * add a description that GuessIdiomView.describePlayerOf builds from the ad's bound VideoPlayer
- * data. The other events log a fixed message only. None of the methods changes this listener's
- * state.
+ * data. The other events log a fixed message only. Every event also updates the playback state
+ * this listener keeps for the ad view that reported it last, so the owner can ask whether the
+ * video is playing, has finished or has failed, how long it is, and whether its landing page is
+ * open.
  */
 package unnamed;
 
@@ -26,6 +28,22 @@
     public final GuessIdiomView presenter;
 
     /**
+     * 视频广告的播放状态
+     */
+    public enum PlaybackState {
+        IDLE, INITIALIZED, LOADING, READY, PLAYING, PAUSED, COMPLETED, ERROR
+    }
+
+    /** 最近一次上报事件的广告视图,以下状态都属于它 */
+    private NativeExpressADView trackedView;
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    /** onVideoReady 上报的时长,未上报时为 -1 */
+    private long videoDuration = -1L;
+    private boolean videoCached;
+    private boolean landingPageOpen;
+    private AdError lastError;
+
+    /**
      * 构造函数
      *
      * @param fragment 持有日志标签的视图
@@ -35,11 +53,47 @@
     }
 
     /**
+     * 切换到上报事件的广告视图;换了新的广告视图时丢弃旧视图的播放记录。调用方须持有锁。
+     */
+    private void track(NativeExpressADView view) {
+        if (view != trackedView) {
+            trackedView = view;
+            playbackState = PlaybackState.IDLE;
+            videoDuration = -1L;
+            videoCached = false;
+            landingPageOpen = false;
+            lastError = null;
+        }
+    }
+
+    /**
+     * 播放中的事件(开始、暂停、完成、错误)直接决定状态
+     */
+    private synchronized void moveTo(NativeExpressADView view, PlaybackState next) {
+        track(view);
+        playbackState = next;
+    }
+
+    /**
+     * 播放前的事件(初始化、加载、就绪)不会覆盖正在播放或暂停的状态
+     */
+    private synchronized void prepare(NativeExpressADView view, PlaybackState next) {
+        track(view);
+        if (playbackState != PlaybackState.PLAYING && playbackState != PlaybackState.PAUSED) {
+            playbackState = next;
+        }
+    }
+
+    /**
      * 视频缓存成功回调
      */
     @Override
     public void onVideoCached(NativeExpressADView adView) {
         // Logs a fixed message only.
+        synchronized (this) {
+            track(adView);
+            videoCached = true;
+        }
         LogUtils.logInfo(GuessIdiomView.getLogTag(presenter), "TX onVideoCached");
     }
 
@@ -48,6 +102,7 @@
      */
     @Override
     public void onVideoComplete(NativeExpressADView view) {
+        moveTo(view, PlaybackState.COMPLETED);
         // The VideoPlayer property is read from the view's bound data each time this event fires.
         String videoDurDesc = GuessIdiomView.describePlayerOf(presenter,
                 view.getBoundData().getProperty(AdData.VideoPlayer.class));
@@ -60,7 +115,11 @@
      */
     @Override
     public void onVideoError(NativeExpressADView adView, AdError error) {
-        // The AdError argument is not included in the message.
+        synchronized (this) {
+            moveTo(adView, PlaybackState.ERROR);
+            lastError = error;
+        }
+        // The AdError argument is not included in the message; it is kept as the last error.
         LogUtils.logInfo(GuessIdiomView.getLogTag(presenter), "TX onVideoError");
     }
 
@@ -69,6 +128,7 @@
      */
     @Override
     public void onVideoInit(NativeExpressADView adView) {
+        prepare(adView, PlaybackState.INITIALIZED);
         // Uses the same description helper as the complete, pause and start events.
         String videoDurDesc = GuessIdiomView.describePlayerOf(presenter,
                 adView.getBoundData().getProperty(AdData.VideoPlayer.class));
@@ -81,6 +141,7 @@
      */
     @Override
     public void onVideoLoading(NativeExpressADView adView) {
+        prepare(adView, PlaybackState.LOADING);
         // Logs a fixed message only.
         LogUtils.logInfo(GuessIdiomView.getLogTag(presenter), "TX onVideoLoading");
     }
@@ -90,6 +151,10 @@
      */
     @Override
     public void onVideoPageClose(NativeExpressADView adView) {
+        synchronized (this) {
+            track(adView);
+            landingPageOpen = false;
+        }
         LogUtils.logInfo(GuessIdiomView.getLogTag(presenter), "TX onVideoPageClose");
     }
 
@@ -98,6 +163,10 @@
      */
     @Override
     public void onVideoPageOpen(NativeExpressADView adView) {
+        synchronized (this) {
+            track(adView);
+            landingPageOpen = true;
+        }
         LogUtils.logInfo(GuessIdiomView.getLogTag(presenter), "TX onVideoPageOpen");
     }
 
@@ -106,6 +175,7 @@
      */
     @Override
     public void onVideoPause(NativeExpressADView view) {
+        moveTo(view, PlaybackState.PAUSED);
         // The pause event, like start and complete, gets the player description read at the time
         // of the event.
         String videoDurDesc = GuessIdiomView.describePlayerOf(presenter,
@@ -119,6 +189,7 @@
      */
     @Override
     public void onVideoStart(NativeExpressADView view) {
+        moveTo(view, PlaybackState.PLAYING);
         // The player description is built at the moment the video starts.
         String videoDurDesc = GuessIdiomView.describePlayerOf(presenter,
                 view.getBoundData().getProperty(AdData.VideoPlayer.class));
@@ -134,8 +205,42 @@
      */
     @Override
     public void onVideoReady(NativeExpressADView view, long duration) {
-        // Logs a fixed message; the duration argument is not included.
+        synchronized (this) {
+            prepare(view, PlaybackState.READY);
+            videoDuration = duration;
+        }
+        // Logs a fixed message; the duration argument is not included but is kept for querying.
         LogUtils.logInfo(GuessIdiomView.getLogTag(presenter), "TX onVideoReady");
     }
 
+    /** 当前广告视频的播放状态 */
+    public synchronized PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /** onVideoReady 上报的视频时长,尚未上报时为 -1 */
+    public synchronized long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /** 当前广告视频是否已缓存 */
+    public synchronized boolean isVideoCached() {
+        return videoCached;
+    }
+
+    /** 当前广告视频是否已播放完成 */
+    public synchronized boolean isVideoCompleted() {
+        return playbackState == PlaybackState.COMPLETED;
+    }
+
+    /** 当前广告的落地页是否处于打开状态 */
+    public synchronized boolean isLandingPageOpen() {
+        return landingPageOpen;
+    }
+
+    /** 当前广告最近一次上报的错误,之后重新开始播放也会保留;没有错误时为 null */
+    public synchronized AdError getLastError() {
+        return lastError;
+    }
+
 }
